The menu all-info list endpoint converts the bound query parameters into the core model before its error handling begins. If that conversion fails, the failure escapes the controller's own handling. The caller gets no error context from this endpoint, and the outcome is never logged.

Separately, a ProdFactoryException is always reported with the prodcore message from the operation context. That message can be empty when the exception did not come from the prodcore check.

Every failure of this query should produce a failed result with a meaningful, language-appropriate message. The query pipeline should also be easier to follow.

Today doOperation creates a Result, marks it successful, and then builds the query model outside the try block. It converts the MenuMasterVO with MenuFactoryConverter, sets the language type from the context and copies lastModifier back from the VO. Only after that does the try start. The try calls menuQueryFacade.getListMenuAllInfo, passes the result through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and converts the wrap back to a MenuMasterWrapVO. Two catches mark the result failed, the finally block logs it, and responseCommonProcess decides what goes into the model map.

The first weakness is where the try begins. Anything thrown while building the model leaves doOperation before the finally block, for example a runtime exception from the VO converter. So neither "prodfactory引擎处理结果" is logged nor responseCommonProcess reached. Whatever the inherited execute does with a stray exception, the endpoint loses its own contract: a failed Result carrying an error context in the caller's language. The Throwable catch exists precisely to give that contract to "any other failure", but it only covers half the pipeline.

The second weakness is in the ProdFactoryException catch. It always pairs the exception's error code with context.getProdcoreMsg(). That message is probably filled only by checkProdcoreServiceResult when the core service reports a failure. A ProdFactoryException raised anywhere else, for instance by one of the converters, would then carry an empty or missing message next to a perfectly good error code. The error code enum already knows how to describe itself per language, as the SYSTEM_ERROR branch shows with getDesc(context.getLanguageType()). The fallback should therefore be the exception's own code description.

I want to restructure doOperation around the three stages it actually performs. The first builds the query model, the second queries and converts back, and the third resolves the error message. Each becomes a private method on the controller, and the callback only orchestrates.

buildQueryModel keeps the conversion, the language type and the lastModifier override, together with the comments explaining why each is there. queryMenuAllInfo calls the facade, replaces the core result with the checked one, and returns the converted VO. resolveErrorMessage returns the prodcore message when it is non-blank and otherwise falls back to pfe.getErrorCodeEnum().getDesc(context.getLanguageType()).

The whole of doOperation's work then sits inside the single try. Both catches and the finally logging therefore apply to model building as well.

I could simply move the existing lines into the try without extracting anything. That would mend the first problem, but the callback body would stay a long run of interleaved conversion, facade and error code. The second problem would still need its own inline branch inside a catch block. Moving the stages onto the controller also drops the coreResult local that was declared as null just to be visible across the try boundary. Private methods of the outer class are reachable from the anonymous callback, and logger is already used there, so nothing about visibility changes.

One compile-level detail matters. The facade call and the result check used to sit inside a try that caught Throwable, so any checked exception they declare was absorbed there. Now they live in a helper, so queryMenuAllInfo declares throws ProdFactoryException. If ProdFactoryException is unchecked, the clause is harmless. If it is checked, the clause is required. checkProdcoreServiceResult probably throws nothing else checked, and that still has to be confirmed when compiling. buildQueryModel needs no clause, because its calls already ran outside any try before.

Take a request whose VO makes convertMenuMasterVOToMenuMaster throw a runtime exception. Today the exception leaves doOperation straight away: no result log, no responseCommonProcess call, no error context built by this controller. With the new structure the Throwable catch handles it. The result becomes success false with an error context of ErrorCodeEnum.SYSTEM_ERROR's code and its description for the caller's language. That result is logged, and responseCommonProcess receives success false, a null payload and that context.

Now take a ProdFactoryException thrown while converting the returned wrap, with getProdcoreMsg() still null. Today the error context holds the exception's code next to a null message. Afterwards it holds the same code next to that code's description in the caller's language. When the prodcore check itself fails and fills the message, the reported pair is the same as today, because a non-blank prodcore message still wins.

Caller-visible differences are therefore confined to failures. Model-building failures now come back as this endpoint's failed result instead of propagating, and blank prodcore messages are replaced by the error code description. On success the same facade call is made with the same model. The same VO is set as resultObj, and "responseMessage" is written under the same condition, since responseCommonProcess and its arguments stay untouched. Log messages and their order stay as they are.

The comments need matching care. The opening comment in doOperation speaks of "a facade call", which becomes "a query", since success now depends on model building too. The ProdFactoryException catch comment claims the code is paired with the context's message, which is no longer the whole truth. The class header gains a sentence on the shared error handling and the fallback. The comment before responseCommonProcess, saying no result object was set on failure, remains true. resultObj is assigned only after queryMenuAllInfo returns.

For blank detection I treat both null and whitespace-only strings as missing, using trim and isEmpty from the standard library. This avoids reporting a message that renders as nothing. getProdcoreMsg presumably returns a String, since it is passed straight into genErrorContext as the message. A null getErrorCodeEnum would fail just as it does today in the getCode call, so that case does not change.

A test should pin down four things. A runtime exception from the VO converter must yield a failed result with the SYSTEM_ERROR code and still reach responseCommonProcess. A ProdFactoryException with a null or blank prodcore message must report its code's localized description. One with a non-blank prodcore message must keep reporting that message. A plain successful query should put the converted wrap into "responseMessage" exactly as before.

@@ -5,7 +5,10 @@
  * The work runs in a callback passed to the inherited execute, which supplies the
  * ProdFactoryOperationContext that carries the language and error message. The outcome is logged
  * and then passed to responseCommonProcess, whose answer decides whether the payload is also put
- * in the model map.
+ * in the model map. Building the query model, the facade call and the conversion back all run
+ * under the same error handling, so every failure yields a failed result. A ProdFactoryException
+ * is reported with the prodcore message held in the context, or with its own error code's
+ * description in the caller's language when that message is blank.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.menu;
 
@@ -59,32 +62,24 @@
 
             @Override
             public void doOperation(ModelMap modelMap, MenuMasterVO parameter, ProdFactoryOperationContext context) {
-                // Success starts as true and is set to false only in a catch block, so a facade
-                // call that completes normally leaves it true.
+                // Success starts as true and is set to false only in a catch block, so a query
+                // that completes normally leaves it true.
                 Result<MenuMasterWrapVO> result = new Result<>();
                 result.setSuccess(true);
-                MenuMaster model = MenuFactoryConverter.convertMenuMasterVOToMenuMaster(parameter);
-                // The query facade takes only the model and no operation context, so the caller's
-                // language has to travel on the model itself.
-                model.setLanguageType(context.getLanguageType());
-                // Set again after conversion so the model always carries the VO's lastModifier
-                // value, whatever the converter mapped.
-                model.setLastModifier(parameter.getLastModifier());
-                Result<MenuMasterWrap> coreResult = null;
                 try {
-                    coreResult = menuQueryFacade.getListMenuAllInfo(model);
-                    // The value returned by the utility replaces coreResult before its resultObj
-                    // is converted to the VO form.
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                    result.setResultObj(MenuFactoryConverter.convertMenuMasterWrapToMenuMasterWrapVO(coreResult.getResultObj()));
+                    // Building the query model runs inside the try as well, so a conversion
+                    // failure is reported through the same error context as a facade failure.
+                    MenuMaster model = buildQueryModel(parameter, context);
+                    result.setResultObj(queryMenuAllInfo(model, context));
                 } catch (ProdFactoryException pfe) {
                     // This catch must come before the Throwable catch, because Java rejects a
                     // subclass catch placed after its superclass. It pairs the exception's own
-                    // error code with the message held in the context.
+                    // error code with the message held in the context, or with the code's own
+                    // description when that message is blank.
                     LogUtils.warn(logger, "处理异常:", pfe);
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
+                            resolveErrorMessage(pfe, context)));
                 } catch (Throwable e) {
                     // Any other failure, runtime errors included, reports the generic system error
                     // code with its description in the caller's language.
@@ -110,4 +105,43 @@
 
         });
     }
+
+    /**
+     * Converts the bound VO to the core query model. The query facade takes only the model and no
+     * operation context, so the caller's language has to travel on the model itself.
+     */
+    private MenuMaster buildQueryModel(MenuMasterVO parameter, ProdFactoryOperationContext context) {
+        MenuMaster model = MenuFactoryConverter.convertMenuMasterVOToMenuMaster(parameter);
+        model.setLanguageType(context.getLanguageType());
+        // Set again after conversion so the model always carries the VO's lastModifier
+        // value, whatever the converter mapped.
+        model.setLastModifier(parameter.getLastModifier());
+        return model;
+    }
+
+    /**
+     * Sends the query model to the facade, checks the core result and converts its wrap back to
+     * the VO form.
+     */
+    private MenuMasterWrapVO queryMenuAllInfo(MenuMaster model, ProdFactoryOperationContext context)
+            throws ProdFactoryException {
+        Result<MenuMasterWrap> coreResult = menuQueryFacade.getListMenuAllInfo(model);
+        // The value returned by the utility replaces coreResult before its resultObj
+        // is converted to the VO form.
+        coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+        return MenuFactoryConverter.convertMenuMasterWrapToMenuMasterWrapVO(coreResult.getResultObj());
+    }
+
+    /**
+     * Picks the message reported with a ProdFactoryException: the prodcore message held in the
+     * context when there is one, otherwise the description of the exception's own error code in
+     * the caller's language.
+     */
+    private String resolveErrorMessage(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (prodcoreMsg != null && !prodcoreMsg.trim().isEmpty()) {
+            return prodcoreMsg;
+        }
+        return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+    }
 }
